After a topic page loads successfully, the pull-to-refresh indicator keeps spinning. The success path turns refreshing on instead of off, while the failure path correctly turns it off.

A related problem: if a second load starts while an earlier one is still running, both requests stay alive. The older one can finish last and replace the newer list with stale topics, or stop the refresh indicator while the newer request is still loading.

The refresh indicator should stop when a load ends, whether it succeeds or fails. Only the most recently started load should update the view.

Today `loadTopicList` builds one chain per call and hands its Disposable to `addDisposable`. On subscribe it calls `showLoading`. On each emitted `ListResult` it runs `onTopicsLoaded` through `doOnNext`, then `showTopicList`. On error it runs `onLoadFailed`, then `showLoadError`. `onLoadFailed` calls `view.setRefreshing(false)`, but `onTopicsLoaded` calls `view.setRefreshing(true)`. The two handlers are clearly meant to be symmetric: whatever the outcome, the load is over and the indicator should stop. As written, a successful load leaves the view believing it is still refreshing. A failed load behaves correctly. That mismatch is the core bug, and the fix is to pass `false` in `onTopicsLoaded`.

The second weakness is about overlapping calls. This presenter backs both an activity and a lazily loaded fragment, and each is likely to call `loadTopicList` again on pull-to-refresh or on becoming visible. Nothing stops a previous request from running, because every call adds another independent subscription to the composite. When two requests overlap, whichever finishes last wins `showTopics`.

The refresh handling makes overlap worse. If the older request fails after the newer one has started, `onLoadFailed` sets refreshing to false even though the newer load is still in flight. So fixing only the `true`/`false` slip leaves the indicator state tied to whichever request happens to answer last, not to the current one.

I want the presenter to remember the Disposable of the latest load in a private field. At the start of `loadTopicList`, if that field holds a subscription that is not yet disposed, I dispose it, then assign the new chain's Disposable and still pass it to `addDisposable`. That keeps teardown on detach working as before.

I considered a few alternatives:
- Comparing page numbers or tagging results with a sequence counter would also drop stale answers, but the network call would keep running, and it needs more state than one field.
- Checking `isRefreshing`-style state on the view would push presenter logic into the view.
- Skipping a new load while one is running would make pull-to-refresh appear to do nothing.

Cancelling the superseded request is the smallest choice that gives "newest load wins" for both the list and the indicator.

Some edge cases:
- A disposed request delivers nothing further, so neither its `doOnNext`, `doOnError` nor its subscriber callbacks reach the view.
- The new request's `doOnSubscribe` calls `showLoading` again, so the loading state is re-established for the load that now owns the view.
- Disposing an element of the composite does not remove it, but a disposed Disposable in the composite is harmless, and the composite clears them on its own disposal.
- The assignment happens after `subscribe` returns. Emissions are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the call itself happens on the main thread, so no result can arrive before the field is set.
- The `423` handling in `showLoadError`, the error messages and the log line stay exactly as they are.

Two examples show the effect. First, a single call `loadTopicList(1)` that succeeds currently produces `showLoading`, then `setRefreshing(true)`, then `showTopics`, leaving the spinner on. Afterwards it produces `showLoading`, `setRefreshing(false)`, `showTopics`.

Second, call `loadTopicList(1)` and then immediately call it again, and suppose the first request fails after the second has started. Currently the first failure calls `setRefreshing(false)` and shows the error view while the second is still loading, and the second's list arrives later on top of it. Afterwards the first request is disposed when the second call starts, so only the second request's outcome reaches the view.

The header comment says each subscription goes to `addDisposable` and that on success the list is shown. I need to extend it to say the refresh indicator stops on either outcome and that an unfinished earlier load is cancelled.

A test with a mock view and a controllable model observable should pin down three things:
- A successful emission leads to `setRefreshing(false)` and never `setRefreshing(true)`.
- A second `loadTopicList` call disposes the first source, so a later emission or error from that source never reaches the view.
- An error still leads to `setRefreshing(false)`, and still shows `showErrorMessage` only for a `BaseException` with error code `423`.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of topics through the model and drives the view. It shows a loading indicator on
- * subscribe, the list on success, and an error display on failure. The subscription is handed to
- * addDisposable.
+ * subscribe, the list on success, and an error display on failure; the refresh indicator is
+ * stopped either way. Each subscription is handed to addDisposable, and a load still running when
+ * a new one starts is cancelled so that only the newest request drives the view.
  */
 package com.app.client.activity.beantopic;
 
@@ -17,16 +18,23 @@
 import api.ErrorConsumer;
 
 public class BeanTopicPresenter extends BeanTopicContract$Presenter<BeanTopicModel> {
+    // The request of the most recent loadTopicList call. An older one still in flight is cancelled
+    // so that its result cannot overwrite the list or stop the refresh of a newer load.
+    private Disposable topicListRequest;
+
     public void loadTopicList(int page) {
-        addDisposable(model.getTopicList(page)
+        if (topicListRequest != null && !topicListRequest.isDisposed()) {
+            topicListRequest.dispose();
+        }
+        topicListRequest = model.getTopicList(page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(listResult -> onTopicsLoaded(listResult))
                 .doOnError(throwable -> onLoadFailed(throwable))
-                .subscribe(listResult -> showTopicList(listResult), new ErrorConsumer<RuntimeException>(throwable -> showLoadError(throwable)))
-        );
+                .subscribe(listResult -> showTopicList(listResult), new ErrorConsumer<RuntimeException>(throwable -> showLoadError(throwable)));
+        addDisposable(topicListRequest);
     }
 
     private void showLoading(Disposable subscription) throws Exception {
@@ -34,7 +42,7 @@
     }
 
     private void onTopicsLoaded(ListResult listResult) throws Exception {
-        view.setRefreshing(true);
+        view.setRefreshing(false);
     }
 
     private void onLoadFailed(Throwable throwable) throws Exception {
